When several contacts can be picked, the Done button always reads the same, whether nothing or ten entries are selected. In a long list, selected rows easily scroll out of sight, so the user cannot tell how many will be added before confirming. The button should show the current number of selected entries and keep it right after every tap. With nothing selected it should read as it does today.

In multiple mode a tap only calls mAdapter.toggleSelected(contact), and nothing else on the screen reacts. The Done button gets its text once, from R.string.done, while the layout is built, and no later code there touches it. The adapter already knows the selection, since the button's click handler copies getSelectedContacts() into the result. The information therefore exists at the moment of each tap, but the one control that acts on it never shows it.

The tap handler is the natural place to refresh the label, because that is where this screen changes the selection. The handler is set up before the button exists, so the button has to be created earlier, next to the handler, and only when multiple is true. A local variable that the lambda captures is enough; a field would give the whole class access to something only onCreate and one helper need. I also considered an adapter data observer, but that would depend on which notifications toggleSelected sends, whereas a direct call after the toggle does not. Keeping a counter in the activity is worse still, as it could drift from the adapter; reading the size of getSelectedContacts() each time cannot.

Assume the label resource reads "Done". Today, tapping one contact leaves "Done", and tapping a second leaves "Done" again. With the change the first tap gives "Done (1)" and the second "Done (2)". Tapping the second contact once more unselects it and the button goes back to "Done (1)"; unselecting the first gives plain "Done". I leave out a "(0)" on purpose: it adds noise to a screen that has just opened, and it keeps the initial look as it is. The count goes in brackets after the existing label, so no new text resource is needed and a translated label keeps working.

An empty selection can still be confirmed and still returns an empty list. Disabling the button at zero would be tempting, but it would change what the screen can return, and that is a separate decision. In single pick there is no button, the variable is null, and the branch that finishes with one contact never uses it. The team screens open this activity with an ordinary intent and need no new extra; the data they get back is built as before.

The approach relies on toggleSelected updating the selection before it returns, which is probably so but has to be checked in the adapter. A test should open the screen in multiple mode and expect the plain label, then select two entries and expect a count of 2, unselect both and expect the plain label again. It should also press Done with two selected and check that two contacts come back, so that the number shown and the number returned stay tied together.

@@ -56,9 +56,13 @@
         boolean multiple = getIntent().getBooleanExtra("KEY_MULTIPLE", false);
 
         mAdapter = new PhoneContactsAdapter(this);
+        // Created before the click listener, which keeps its label up to date. Single pick has no
+        // Done button.
+        Button doneButton = multiple ? new Button(this) : null;
         mAdapter.setOnContactClickListener(contact -> {
             if (multiple) {
                 mAdapter.toggleSelected(contact);
+                updateDoneButton(doneButton);
             } else {
                 finishWithContacts(Collections.singletonList(contact));
             }
@@ -85,8 +89,7 @@
         // and the optional Done button.
         layout.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         if (multiple) {
-            Button doneButton = new Button(this);
-            doneButton.setText(R.string.done);
+            updateDoneButton(doneButton);
             // The selection is copied into a new list. An empty selection finishes with an empty
             // list.
             doneButton.setOnClickListener(v -> finishWithContacts(new ArrayList<>(mAdapter.getSelectedContacts())));
@@ -137,6 +140,20 @@
         return contacts;
     }
 
+    /**
+     * Labels the Done button with the number of selected entries, as in "Done (3)". With nothing
+     * selected it carries the plain label.
+     */
+    private void updateDoneButton(Button doneButton) {
+        // Always read from the adapter, so the number shown is the number that Done returns.
+        int count = mAdapter.getSelectedContacts().size();
+        String label = getString(R.string.done);
+        if (count > 0) {
+            label += " (" + count + ")";
+        }
+        doneButton.setText(label);
+    }
+
     private void finishWithContacts(List<PhoneContact> contacts) {
         Intent data = new Intent();
         // Copied into an ArrayList so the extra has the same type whether one contact or many were
